The article feed callback always asks for the next page with a hard-coded "&num=10", so every screen that uses it pages through articles ten at a time. A caller that wants bigger or smaller pages, or that wants to leave the page size to the feed's own default, cannot ask for that. Make the page size requested for follow-up pages something the creator of the callback can choose, including a way to send no size at all. Existing callers that choose nothing must keep today's behaviour exactly, including the "&num=10" suffix and the empty string when there is no next page.

Today the callback reads `next_url` from the feed's `data` object, or uses "" when the key is missing. It stores that in `activity.pendingKeyword`, and if the string is non-empty it appends the literal "&num=10". The page size is fixed inside `onResult`. Nothing outside the callback can influence it, even though it is the callback, not the activity, that builds the follow-up URL. The only way to get a different size is to edit the literal.

The natural place for the choice is the constructor. The callback already takes the `CircleNewsActivity` it writes into, and the activity creates it with `new ZakerNewsCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one that also takes an `int` page size. The one-argument form passes a named default of 10, so the existing call site still compiles and still produces "&num=10". Because `"&num=" + 10` is the string "&num=10", the stored `pendingKeyword` is identical for current callers.

I considered putting the size on the activity as another field, next to `pendingKeyword`. I reject that. `pendingKeyword` is shared state that other callbacks read, and a page size that only this feed understands does not belong there. Keeping it as a final field on the callback also means a given callback instance can never switch page size between pages.

For the "leave it to the feed" case I use a non-positive size. A size of zero or less means no `num` parameter is appended, and the bare `next_url` is stored. That avoids a separate boolean flag. It also means a nonsensical negative value cannot end up in a request as "&num=-5". The empty-URL rule stays as it is: when `next_url` is missing, `pendingKeyword` is "" whatever the page size, so no paging suffix is ever attached to nothing. The stat check is unchanged, so a stat other than "1" still leaves `pendingKeyword` untouched.

I move the suffix logic into a small private helper that takes the raw `next_url` and returns the value to store. The assignment in `onResult` then becomes one call. The helper returns its input unchanged when the input is empty or the size is not positive. Otherwise it appends "&num=" followed by the size. I keep the "&" separator exactly as it is today, because the feed's `next_url` evidently already carries a query string. Switching to "?" or parsing the URL would change requests for existing callers, and the task does not ask for that.

Two examples. For a response whose `data` has `"next_url":"X"`, the present code stores "X&num=10". The new code with the default constructor also stores "X&num=10". With `new ZakerNewsCallback(activity, 20)` it stores "X&num=20". With a size of 0 it stores "X". For a response whose `data` has no `next_url`, every variant stores "". The article parsing, the per-item `JSONException` skip and the final `newsAdapter.setItems(activity.newsItems)` are untouched, so the list contents do not depend on the page size. Only the next request does.

Comments need mending. The header says the callback stores `next_url` for later pages, and it should now say the page size is chosen by the creator. The inline comment says a non-empty URL gets "&num=10" appended, which is no longer always true, so it should describe the default of 10 and the non-positive case. No other file needs to change, because the one-argument constructor keeps its signature and the fields it writes on the activity are unchanged.

A test should pin down four things. The default constructor yields "X&num=10" for a `next_url` of "X". An explicit size of 20 yields "X&num=20". A size of 0 and a size of -1 both yield "X". A missing `next_url` yields "" for every size. A test should also feed a response with stat other than "1" and confirm `pendingKeyword` keeps its previous value.

@@ -3,7 +3,8 @@
  * CircleNewsActivity.newsItems, then hands the list to newsAdapter. It also stores the feed's
  * next_url in the activity's pendingKeyword, which CircleDetailCallback passes to loadCircleInfo
  * for later pages. Nothing is cleared here, so the articles follow whatever the list already
- * holds.
+ * holds. The page size requested for later pages is chosen when the callback is created; it
+ * defaults to 10, and a size of zero or less requests no particular size.
  */
 package elvoto.activity;
 
@@ -17,10 +18,19 @@
 
 class ZakerNewsCallback implements HttpCallback {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CircleNewsActivity activity;
 
+    final int pageSize;
+
     ZakerNewsCallback(final CircleNewsActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    ZakerNewsCallback(final CircleNewsActivity activity, final int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,11 +44,9 @@
                     String data = jsonObject.getString("data");
                     JSONObject dataJsonObject = new JSONObject(data);
                     // A missing next_url becomes "", which adds no paging suffix; a non-empty URL
-                    // gets "&num=10" appended.
-                    activity.pendingKeyword = (dataJsonObject.has("next_url")) ? dataJsonObject.getString("next_url") : "";
-                    if (activity.pendingKeyword.length() > 0) {
-                        activity.pendingKeyword += "&num=10";
-                    }
+                    // gets "&num=" and the page size appended (10 by default), unless the page
+                    // size is zero or less.
+                    activity.pendingKeyword = withPageSize((dataJsonObject.has("next_url")) ? dataJsonObject.getString("next_url") : "");
                     String list = dataJsonObject.getString("list");
                     JSONArray jsonArray = new JSONArray(list);
                     // thumbnail_pic_m and category default to "", and thumbnail_pic_h and
@@ -68,4 +76,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the URL to store for the next page: an empty URL stays empty, a page size of zero
+     * or less leaves the URL as the feed sent it, and otherwise "&num=" and the size are appended.
+     */
+    private String withPageSize(String nextUrl) {
+        if (nextUrl.length() == 0 || pageSize <= 0) {
+            return nextUrl;
+        }
+        return nextUrl + "&num=" + pageSize;
+    }
 }
